Conversation rows handle a message with no sender id inconsistently. In a group, such a message always gets the left-side view, even when the logged-in account sent it, and a null id also prints a stack trace on every bind. If it is a text message, its time disappears from both sides, in any type of conversation. A message without a sender id should be treated as ours or someone else's according to whether it was sent or received, with the left view and the time agreeing. Messages that carry a sender id must look exactly as they do now.

The row has to answer one question twice: is this message ours or somebody else's? The left-side view needs the answer for group conversations, and the two time labels need it for text messages. Today each place works it out on its own from getSenderUserId and AccountInfo.getAccountId, and the two disagree as soon as the sender id is missing. That disagreement is the actual defect; the odd-looking rows follow from it.

In the group check, a null sender id makes the equals call throw. The catch block prints the trace and then makes rcLeft visible, so the exception effectively means "somebody else wrote this". An empty string reaches the same result without throwing, because an empty id does not equal a real account id. Neither path considers that the message may have been sent from this device. The comment above the block also says the catch applies whatever the conversation type, but the equals call sits inside the GROUP condition, so a null sender only matters there.

The time code takes the opposite view of the same data. It tests the sender id with TextUtils.isEmpty first, and when the id is null or empty it hides both tvSendTime and tvFromTime. A text message in that state therefore has its formatted time set on both labels and then shown on neither. In a group the row ends up with a left-side view, which says the author is another person, and no time at all, which says the author is unknown.

Take a group text message that we sent, with a null sender id and direction SEND. Under the present lines the comparison throws, a trace is printed, rcLeft becomes visible and both time labels are gone. With the new lines the message counts as ours, so rcLeft keeps the GONE it was given at the start of the bind, tvSendTime is visible, tvFromTime is gone and nothing is thrown. The row then looks like any other text message of our own.

Now take a received text message whose sender id is the empty string, first in a group and then in a private conversation. In the group, rcLeft is visible today and stays visible, since the direction is RECEIVE, but tvFromTime now appears where there used to be no time. In the private conversation the left view is hidden before and after, because the GROUP condition still guards it, and again the only difference is that tvFromTime shows up. So the fix for the time reaches beyond groups, while the left-view fix is confined to them.

What the row needs is a second source for the answer when the id is absent, and the message already has one in its direction. UIMessage inherits getMessageDirection from the messaging library's Message class, and the value distinguishes sent from received without knowing who the author is. That is all either decision requires: neither the left view nor the time labels depend on a name, only on which side the message belongs to. The import of Message is the only new dependency, and it comes from the same package as Conversation.

I could use the direction for every message and drop the account comparison altogether. It would be shorter, but it would also change the basis for rows that have a perfectly good sender id, and if the id and the direction ever disagreed those rows would switch sides. Nothing in this code suggests that ordinary rows are wrong, so I keep the id as the deciding value whenever it is present and consult the direction only when the id is null or empty. That limits the visible effect to the broken rows.

Patching each place separately is the other obvious route: a null test in the group check and a direction test in the empty-id branch of the time code. That would repair today's symptoms but leave two copies of the rule, which is how they drifted apart in the first place. I prefer a small private method, isSentBySelf, evaluated once near the top of the bind after the base binding has run. Both decisions then read the same local boolean, so they cannot contradict each other within a row.

With that in place the try and catch have no remaining purpose. The one failure they were written around is the null sender id, and the new method checks for emptiness before calling equals. Keeping a broad catch would only hide some future mistake behind a visible left view. The account lookup is probably a plain getter, which still deserves a quick check, because it now runs for every message that has a sender id and no longer sits inside a catch. The text-message path already calls it without protection today, so I see little risk there.

A message could lack both a sender id and a direction. I compare against SEND and treat everything else as received, so a null direction does not throw and counts as somebody else's. For a group this matches what the catch does now, namely showing the left view, and a text message additionally gets its time on the other person's side. If the account id itself is null, a message with a sender id still compares as not ours, exactly as it does at present; I leave that alone because it is a different question.

Around this the behaviour holds still. Content that is not a TextMessage still goes to the branch that hides both labels, whatever the sender. The step that follows the group check for notice-type contents is unaffected, since it works from the content and not from the author. ConversationFragment builds the adapter with just a context, and that constructor keeps its shape. The class comment describes the side as matching the sender, so it should also say what happens when there is no sender id.

A test should bind rows over the combinations that matter: sender id equal to the account, different from it, empty and null, each with SEND and RECEIVE, in a group and in a private conversation. For text content exactly one time label should be visible in every case, and in a group the left view should be visible exactly when tvFromTime is. With a sender id present, the direction must make no difference, which pins the promise that ordinary rows are unchanged. One case with a null id and a null direction should confirm the received fallback, and one with non-text content should confirm that both labels stay hidden.

@@ -2,8 +2,8 @@
  * Adjusts each conversation message row after the base binding has run. It removes the click
  * handler from the read-receipt request view. It shows the left-side view only for group messages
  * from other users, and never for several notice-type contents. Text messages get an HH:mm time on
- * the side matching their sender. Every view is looked up by id on each bind, so the row layout
- * must contain all of them.
+ * the side matching their sender. A message without a sender id is placed by its direction instead.
+ * Every view is looked up by id on each bind, so the row layout must contain all of them.
  */
 package cn.rongcloud.im.ui.adapter;
 
@@ -22,6 +22,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.message.GroupNotificationMessage;
 import io.rong.message.RecallNotificationMessage;
 import io.rong.message.TextMessage;
@@ -33,6 +34,19 @@
         super(context);
     }
 
+    /**
+     * Tells whether a message belongs to the logged-in account. The sender id decides whenever
+     * there is one; a message without a sender id is judged by its direction.
+     */
+    private boolean isSentBySelf(UIMessage data) {
+        String senderUserId = data.getSenderUserId();
+        if (TextUtils.isEmpty(senderUserId)) {
+            // Anything not marked as sent, including a missing direction, counts as received.
+            return data.getMessageDirection() == Message.MessageDirection.SEND;
+        }
+        return senderUserId.equals(AccountInfo.getAccountId());
+    }
+
     @Override
     protected void bindView(final View v, final int position, final UIMessage data) {
 
@@ -42,6 +56,9 @@
         // row.
         textView.setOnClickListener(null);
 
+        // Decided once per bind so that the left side and the time labels always agree.
+        final boolean sentBySelf = isSentBySelf(data);
+
         View rcRight = v.findViewById(R.id.rc_right);
         // Both side views start hidden on every bind because rows are recycled; only the left one
         // can be shown again below.
@@ -50,20 +67,10 @@
 
         rcLeft.setVisibility(View.GONE);
 
-        // If getSenderUserId() returns null, equals throws, and the catch then shows the left side
-        // whatever the conversation type.
-        try {
-            if (data.getConversationType() == Conversation.ConversationType.GROUP) {
-                if (!data.getSenderUserId().equals(AccountInfo.getAccountId())) {
-                    rcLeft.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        // Only messages from other users in a group show the left side; our own messages and all
+        // other conversation types keep it hidden.
+        if (data.getConversationType() == Conversation.ConversationType.GROUP && !sentBySelf) {
             rcLeft.setVisibility(View.VISIBLE);
-
         }
 
 
@@ -87,24 +94,12 @@
 
 
         // Example: a text message from the logged-in account shows tvSendTime only, one from
-        // anyone else shows tvFromTime, and an empty sender id or non-text content hides both.
+        // anyone else shows tvFromTime only, and non-text content hides both.
         if (data.getContent() instanceof TextMessage) {
-            if (!TextUtils.isEmpty(data.getSenderUserId())) {
-                if (data.getSenderUserId().equals(AccountInfo.getAccountId())) {
-                    //显示自己的
-                    tvSendTime.setVisibility(View.VISIBLE);
-                    tvFromTime.setVisibility(View.GONE);
-
-                } else {
-                    //显示对方的
-                    tvSendTime.setVisibility(View.GONE);
-                    tvFromTime.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                tvSendTime.setVisibility(View.GONE);
-                tvFromTime.setVisibility(View.GONE);
-            }
+            //显示自己的
+            tvSendTime.setVisibility(sentBySelf ? View.VISIBLE : View.GONE);
+            //显示对方的
+            tvFromTime.setVisibility(sentBySelf ? View.GONE : View.VISIBLE);
         } else {
             tvSendTime.setVisibility(View.GONE);
             tvFromTime.setVisibility(View.GONE);
